When the income details list layout drifts from what its binding expects, the binding fails in two unhelpful ways. A missing recycler view gets a clear error naming the view. But a recycler view of the wrong class, or a root that is no longer the refresh container, surfaces as a bare ClassCastException deep inside bind. That error does not say which view or which layout is at fault. Binding should report every layout mismatch in plain terms: which view or layout root, the class found and the class expected. The missing-view error should stay exactly as it is.

Today bind does two things that can fail. It looks up the child with id income_details_recycler_view through ViewBindings.findChildViewById and assigns the result straight to an XRecyclerView local. It then casts rootView to SmartRefreshLayout, because this layout's root is itself the refresh container. Only the first failure mode, a null lookup, is handled. It breaks out of the missingId block, and the code after the block throws a NullPointerException with "Missing required view with ID: " and the resource name.

The other two failure modes are not handled. findChildViewById is generic, so the assignment to an XRecyclerView local hides a cast. If someone swaps the list widget in the layout for a different RecyclerView subclass, or a plain view, bind throws ClassCastException at that line. The root cast behaves the same way. If the layout is restructured so that the refresh layout is wrapped in, say, a FrameLayout, the explicit cast throws ClassCastException. The comment above that cast even admits this, saying it throws "rather than the missing-view error". Neither exception names the resource. A developer sees two class names and a stack frame in generated-looking code, and has to work out which layout caused it.

What I want is for every mismatch the binding can detect to be reported in terms of the layout. That means the view's resource name, the class actually found and the class this binding exposes it as. The null case must keep its NullPointerException and exact message, because that is existing behaviour that tests or logs may rely on.

For the recycler view, I look it up as a plain View first. If it is null I break out exactly as before, so the missing-view path does not change. If it is present but not an XRecyclerView, I throw an IllegalStateException built from the resource name and the two classes. Only after that check do I cast. For the root, I check rootView instanceof SmartRefreshLayout before casting. A root has no id of its own that is guaranteed to be set. So I describe it by the layout's resource name, taken from getResourceName on R.layout.fragment_income_details_list, which the file already references in inflate. Once the root has been checked, I pass the same refreshLayout local for both the rootView and refreshLayout constructor arguments. That makes explicit what the field comment already says: both fields refer to the same object.

A small private factory builds the exception, so the two sites cannot drift apart in wording. It takes a description prefix, the found view and the expected class. The message reads "Required view with ID: <name> is <found class>, expected <expected class>" for the child, and "Root of layout: <name> is <found class>, expected <expected class>" for the root. It returns the exception rather than throwing it, so each call site reads as throw and the compiler still sees the block ending.

I considered catching ClassCastException around the whole body and rethrowing with context. That is less precise, though. It cannot tell which of the two casts failed without inspecting the message, and it would also catch casts from anywhere else added to bind later. Explicit instanceof checks are cheap and say exactly what is wrong. I also considered folding the type problems into the missingId label by setting id and breaking. But the code after the block produces a NullPointerException with "Missing", which would misreport a present view as absent. Type mismatches therefore throw inside the block, and only absence breaks out.

Ordering matters for which error wins when several things are wrong. Today the hidden cast on the recycler view runs before the null check, but a null always passes that cast, so absence and wrong type cannot both happen. Then the root cast runs. I keep that order: absence first, then the child's type, then the root's type. A layout with a missing recycler view and a wrong root still gets the same NullPointerException as today. Callers that inflate normally see no difference at all. The fragment inflates through IncomeDetailsListBinding.inflate, and the jobs test reads incomeDetailsRecyclerView off the binding. With the real layout, the recycler view is found and the root is a SmartRefreshLayout, so both casts succeed and the same objects end up in the same fields.

Take two inputs. Suppose a FrameLayout root contains an XRecyclerView with the right id. Today bind gets past the lookup and throws ClassCastException at the root cast. With the change, it throws IllegalStateException reading "Root of layout: " followed by the layout's resource name, then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now suppose a SmartRefreshLayout root whose child with that id is a plain android.view.View. Today that is a ClassCastException at the lookup line. With the change, it is IllegalStateException "Required view with ID: " plus the recycler view's resource name and " is android.view.View, expected me.charity.basic.view.XRecyclerView".

Four comments need to follow. The class comment should say bind also checks the classes of the child and the root. The comment above the root cast no longer describes a ClassCastException. The trailing comment after the block stays true, since only the null lookup still breaks out, but I sharpen it to say that type mismatches are thrown inside. The refreshLayout field comment should say the root is checked and then cast. No imports are needed, since IllegalStateException and Class come from java.lang.

A test should pin down three cases: the missing-view message is unchanged, a wrong-class child names the recycler view id and both classes, and a wrong-class root names the layout and both classes. It should also confirm that a correct layout still yields a binding whose rootView and refreshLayout are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the income details list layout, whose root is itself the refresh container around a
  * recycler view. inflate builds the tree detached, adds it to a parent when asked, then bind
- * checks for the single required child and throws with its name if it is absent.
+ * checks for the single required child and throws with its name if it is absent. bind also
+ * checks that the child and the root are of the classes exposed here, and names the view, the
+ * class found and the class expected when they are not.
  */
 package mine.binding;
 
@@ -27,8 +29,8 @@
   public final XRecyclerView incomeDetailsRecyclerView;
 
   /**
-   * Refers to the same object as rootView, because bind casts the root instead of looking up a
-   * separate view.
+   * Refers to the same object as rootView, because bind checks and casts the root instead of
+   * looking up a separate view.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -66,25 +68,50 @@
 
   @NonNull
   public static IncomeDetailsListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong class is reported inside the block with the class found and the class expected.
     int id;
     missingId: {
       id = R.id.income_details_recycler_view;
-      XRecyclerView incomeDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (incomeDetailsRecyclerView == null) {
+      View incomeDetailsRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (incomeDetailsRecyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(incomeDetailsRecyclerViewCandidate instanceof XRecyclerView)) {
+        throw wrongViewClass("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)),
+            incomeDetailsRecyclerViewCandidate, XRecyclerView.class);
+      }
+      XRecyclerView incomeDetailsRecyclerView =
+          (XRecyclerView) incomeDetailsRecyclerViewCandidate;
 
-      // No lookup happens here. If the root is not a SmartRefreshLayout, this cast throws
-      // ClassCastException rather than the missing-view error.
+      // No lookup happens here. The root doubles as the refresh layout, so its class is checked
+      // and reported by the layout's name rather than by an id.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongViewClass("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_income_details_list)),
+            rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new IncomeDetailsListBinding((SmartRefreshLayout) rootView,
-          incomeDetailsRecyclerView, refreshLayout);
+      return new IncomeDetailsListBinding(refreshLayout, incomeDetailsRecyclerView,
+          refreshLayout);
     }
     // Only the recycler view lookup can break out of the block, so id always holds
-    // income_details_recycler_view at this point.
+    // income_details_recycler_view at this point. Class mismatches never reach here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding exposes it as.
+   * The description names the view or layout root; the message adds the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewClass(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(description.concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
